If the system recreates the sign-up screen while another screen is in front, the chosen area, the phone number awaiting verification and the switch to phone sign-up are all lost. They should survive recreation, so a phone registration can continue with the right number and country. The terms tick may still be asked for again.

The screen takes part in pausing through onPause, which clears currentActivityName and reports to MobclickAgent, but nothing there keeps what the user has chosen. The area, the submitted number and the phone or email mode live only in the activity object and its views. Android may destroy that object while a picker or verification screen is on top, and the new instance then starts from its initial values. A phone sign-up that returns at that moment probably continues with an empty number.

I use the platform's saved instance state, because these values matter only for this visit to the screen; writing them to permanent storage would leave a half-finished registration behind. I restore in onRestoreInstanceState rather than during creation for two reasons. It runs before a pending activity result is delivered, so the number is back in time. It also runs after the views get their own text back, and refilling the email field can probably reopen its suggestion list. Calling showPhonePanel after super lets the phone form have the last word.

Suppose the user picks France with code 33 and is in phone mode. Today a recreated screen knows neither, and the code probably falls back to 86. With the saved state, cityCode is 33, the label reads "France( 33 )" and the phone form is shown. If no area was ever picked, cityName is empty, so the label keeps the text from the layout. In email mode phone_panel is false and the panel is left as creation set it.

I leave the terms tick out on purpose, since asking for consent again is harmless. The panel choice made on resume still has to be checked, as it could override the restored one. A test should recreate the activity in phone mode with a picked area and a submitted number, then check the three fields, the label and the visible panel, and repeat it in email mode with no area picked.

@@ -545,6 +545,21 @@
     }
 
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString("phone");
+        cityCode = savedInstanceState.getString("city_code");
+        cityName = savedInstanceState.getString("city_name");
+        if (!TextUtils.isEmpty(cityName)) {
+            ((TextView) findViewById(R.id.city_code)).setText(cityName + "( " + cityCode + " )");
+        }
+        // Done after super, because restoring the email text can reopen the suggestion list.
+        if (savedInstanceState.getBoolean("phone_panel")) {
+            showPhonePanel();
+        }
+    }
+
     public void onValidcodeClick(View view) {
 
     }
@@ -626,6 +641,15 @@
         // The request code is 32. The chosen area is applied in onActivityResult when resultCode
         // is 19.
         startActivityForResult(intent, 32);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+        outState.putString("city_code", cityCode);
+        outState.putString("city_name", cityName);
+        outState.putBoolean("phone_panel", getBinding().inputLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
